Site data is fragile on disk today. The save writes straight over the only copy, so a crash or full disk partway through can leave a truncated file. The next start then reads nothing, and the first change made in game writes the empty store back over it, losing every queued build and repair job. A read that fails partway through a file also leaves some dimensions loaded and others missing. Saving should never leave the only copy half-written, and the last good copy should be kept. Loading should either take a whole file or none of it, and it should recover from the kept copy when the main file cannot be read.

Right now `save` builds the whole NBT tree in memory and hands it to `class_2507.method_30614(root, file)`, which writes directly to `galdalix_sites.nbt`. If that write stops partway, whether from a crash, a kill signal or a full disk, the only copy of the data is a truncated file. Because `dirty = false` comes after the write, a thrown exception keeps the store dirty in memory. That only helps while the process is still alive, though. After a restart, the damaged file is all there is.

On the next start, `load` clears the three maps, clears `dirty`, and tries to read the file. A truncated compressed file throws, the catch logs "could not read site data", and the store is empty and clean. As soon as `VillageCarver` calls `markChunkProcessed` or `claimVillage` for a newly generated chunk, `dirty` becomes true. The next `saveIfDirty` from the core then writes the nearly empty store over the damaged file. At that point every queued site, with all its remaining tasks and scaffold positions, is gone, along with the whole processed-chunk set. That last loss means the carver will probably revisit chunks it already handled.

Loading has a second weakness. The try block writes straight into `sites`, `processedChunks` and `knownVillages` as it walks the dimension list. The catch also covers `RuntimeException`, so an exception can be raised halfway through, for example while decoding a site in the second dimension entry. The first dimension is then already in the maps and the rest is not. The comment above the clearing says a read error "leaves an empty store", and in that case it does not. A half-loaded store is worse than an empty one, because it looks healthy and will be saved as if it were complete.

I want three things. First, a save never destroys the last good file. Second, a load either commits an entire file or nothing. Third, when the main file cannot be read, the previous good copy is used instead. None of this touches the stored format. The tags `V`, `W`, `d`, `S`, `a`, `r`, `T`, `p`, `s`, `sc`, `C` and `V` stay exactly as they are, and `DATA_VERSION` stays 2. The only new things on disk are a sibling backup `galdalix_sites.nbt.bak` and a short-lived `galdalix_sites.nbt.tmp`.

For saving, I write the tree to the `.tmp` sibling first. If the main file exists, I copy it over the `.bak`. Then I move the temp file onto the main path with `ATOMIC_MOVE`, falling back to a plain replacing move where the file system rejects atomic moves. I use a copy rather than a move for the backup step on purpose. If the previous main file were moved aside, a crash between the two moves would leave no main file at all. With a copy, the main file exists at every instant, and it is always either the old complete data or the new complete data. `keepBackup` and `dirty` are cleared only after the final move. Any `IOException` from the temp write, the copy or the move lands in the existing catch, so `dirty` stays true and the next `saveIfDirty` tries again, as it does today.

There is a trap in the backup rotation. If load found the main file unreadable and recovered from the backup, the next save must not copy the broken main file over the good backup. That is what the new `keepBackup` flag is for. Load sets it when the main file exists but fails to read, and save skips the copy while it is set. Once a save succeeds, the main file is trustworthy again and the flag resets. I considered comparing file sizes or validating the main file again inside save. That would mean reading the file a second time on every save, and load already knows the answer.

For loading, I move the parsing into a static `read(Path, String)` that fills a private `Snapshot` holding three fresh maps and returns it. On any `IOException` or `RuntimeException` it logs the given message and returns null. On a version outside 1..`DATA_VERSION` it logs the same mismatch warning as today and returns a snapshot flagged `versionMismatch`. `load` still clears everything first. It copies maps into the store only after `read` has returned a complete snapshot, so a failure halfway through can no longer leak partial state. Keeping the try and catch inside `read` means the parsing loops keep their current indentation and logic. Only the three `put` calls now target the snapshot.

Mismatches need their own signal rather than null. A main file with a newer version is not broken, just unsupported. If the backup were used then, recovered older data could be saved and quietly replace data a newer build wrote. So a mismatch on the main file returns an empty store, exactly as now, and the backup is not tried. `keepBackup` stays false in that case, so the next save copies that newer file into `.bak` before writing. That preserves it once, where today it would simply be overwritten.

The recovery path works like this. If the main file is missing or returns null, and a backup exists, the backup is read with its own error message. If the backup yields a usable snapshot, I log a warning, commit the snapshot, and set `dirty`. Setting `dirty` means the next `saveIfDirty` rewrites the main file from the recovered data rather than waiting for some unrelated mutation. If the backup is a mismatch or unreadable, the store stays empty and clean. A missing main file next to an existing backup is treated the same way, because that state can arise if someone removed the main file by hand.

Here is a first worked example. A save is interrupted and leaves a main file cut off after a few kilobytes, while the `.bak` holds the previous save with 12 sites and 480 processed chunks. Under the present code, load logs an error and starts empty. The carver marks one chunk, and the next save writes a file with one chunk and no sites. Under the new code, `read` of the main file returns null and `keepBackup` becomes true. The backup then yields 12 sites and 480 chunks, a recovery warning is logged, `dirty` is set, and the next save copies nothing over `.bak` and writes a complete main file again.

A second example: a file whose first dimension entry parses but whose second throws a `RuntimeException` inside the site loop. Today the first dimension's sites, chunks and villages sit in the maps and the second dimension has nothing, so the store is neither empty nor correct. With the snapshot, `read` returns null, none of the first dimension's entries reach the store, and the backup is tried instead.

Several comments need updating. The `dirty` field comment says it is cleared only by a successful save or by the start of load, but load can now set it again after recovery. The comment above the clearing in `load` has to name the new empty-and-clean cases. The comment before `dirty = false` in `save` moves with the new sequence. The class javadoc should mention the backup file. The "loaded {} build sites" message stays and now runs after the commit.

Callers see no change in signatures. `load`, `save`, `saveIfDirty`, `prune` and the query methods keep their shapes and results for readable files. A stale `.tmp` left by a crash is harmless, because the next save writes over it before moving it. Tests should pin down several behaviours: a truncated main file with a valid backup loads the backup and marks dirty; a save after that leaves the backup byte-for-byte unchanged; a mismatched main version yields an empty, clean store without touching the backup; and a file that throws halfway leaves all three maps empty.

@@ -11,8 +11,10 @@
 import com.galdalix.GaldaLix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +48,8 @@
  * - the chunks already processed,
  * - the villages already claimed.
  *
- * Stored as one NBT file per save (galdalix_sites.nbt), with a version number.
+ * Stored as one NBT file per save (galdalix_sites.nbt), with a version number. The previous good
+ * copy is kept beside it as galdalix_sites.nbt.bak and is read when the main file is unreadable.
  */
 public final class SiteStore {
     /**
@@ -67,9 +70,15 @@
     private final Map<class_5321<class_1937>, Set<Long>> processedChunks = new HashMap<>();
     private final Map<class_5321<class_1937>, Set<Long>> knownVillages = new HashMap<>();
     /**
-     * Cleared only by a successful save or by the start of load.
+     * Cleared by a successful save or by the start of load; load sets it again when it falls back
+     * to the backup, so the main file is rewritten from the recovered data.
      */
     private boolean dirty;
+    /**
+     * Set when load found the main file unreadable, so the next save writes over it without first
+     * copying it into the backup slot; that keeps the last good backup intact.
+     */
+    private boolean keepBackup;
 
     private SiteStore() {
     }
@@ -225,28 +234,86 @@
             .resolve("galdalix_sites.nbt");
     }
 
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path tempFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Everything read from one file, committed to the store only once the whole file parsed. */
+    private static final class Snapshot {
+        final Map<class_5321<class_1937>, List<BuildSite>> sites = new HashMap<>();
+        final Map<class_5321<class_1937>, Set<Long>> processedChunks = new HashMap<>();
+        final Map<class_5321<class_1937>, Set<Long>> knownVillages = new HashMap<>();
+        boolean versionMismatch;
+    }
+
     public void load(MinecraftServer server) {
-        // Clearing first means that a missing file, a bad version or a read error leaves an empty
-        // store that is not dirty.
+        // Clearing first means that a missing file, a bad version, or a main file and backup that
+        // both fail to read leave an empty store that is not dirty.
         sites.clear();
         processedChunks.clear();
         knownVillages.clear();
         dirty = false;
+        keepBackup = false;
 
         Path file = file(server);
-        if (!Files.exists(file)) {
+        Path backup = backupFile(file);
+        Snapshot snap = null;
+        if (Files.exists(file)) {
+            snap = read(file, "[GaldaLix] could not read site data");
+            // An unreadable main file must not be copied over the backup by the next save.
+            keepBackup = snap == null;
+        }
+        // A version mismatch is not a failure, so the backup is only tried for a missing or
+        // unreadable main file.
+        if (snap == null && Files.exists(backup)) {
+            snap = read(backup, "[GaldaLix] could not read backup site data");
+            if (snap != null && !snap.versionMismatch) {
+                GaldaLix.LOGGER.warn("[GaldaLix] recovered site data from the backup file");
+                // Dirty so the next saveIfDirty rewrites the main file from the recovered data.
+                dirty = true;
+            }
+        }
+        if (snap == null || snap.versionMismatch) {
             return;
         }
+        sites.putAll(snap.sites);
+        processedChunks.putAll(snap.processedChunks);
+        knownVillages.putAll(snap.knownVillages);
+        GaldaLix.LOGGER.info("[GaldaLix] loaded {} build sites ({} blocks left to place)",
+            totalSites(), totalRemainingBlocks());
+    }
+
+    /**
+     * Parses one site file without touching the store. Returns null, after logging failure, when
+     * the file cannot be read, and a snapshot marked as a version mismatch when its version is
+     * not supported.
+     */
+    private static Snapshot read(Path path, String failure) {
+        Snapshot snap = new Snapshot();
         try {
             // The read is capped at 64 * 1024 * 1024 = 67,108,864 bytes; a larger file throws and
             // is caught below.
             class_2487 root = class_2507.method_30613(
-                file, class_2505.method_53899(64 * 1024 * 1024L));
+                path, class_2505.method_53899(64 * 1024 * 1024L));
             // A missing version tag reads as 0 and is rejected along with any newer version.
             int version = root.method_68083("V", 0);
             if (version < 1 || version > DATA_VERSION) {
                 GaldaLix.LOGGER.warn("[GaldaLix] site data version mismatch, ignoring it");
-                return;
+                snap.versionMismatch = true;
+                return snap;
             }
 
             class_7922<class_2248> blocks = class_7923.field_41175;
@@ -291,24 +358,24 @@
                 }
                 // put replaces any earlier entry, so a repeated dimension id keeps only its last
                 // entry.
-                sites.put(key, list);
+                snap.sites.put(key, list);
 
                 Set<Long> set = new HashSet<>();
                 for (long packed : wNbt.method_10565("C").orElse(EMPTY_LONGS)) {
                     set.add(packed);
                 }
-                processedChunks.put(key, set);
+                snap.processedChunks.put(key, set);
 
                 Set<Long> villages = new HashSet<>();
                 for (long packed : wNbt.method_10565("V").orElse(EMPTY_LONGS)) {
                     villages.add(packed);
                 }
-                knownVillages.put(key, villages);
-            }
-            GaldaLix.LOGGER.info("[GaldaLix] loaded {} build sites ({} blocks left to place)",
-                totalSites(), totalRemainingBlocks());
+                snap.knownVillages.put(key, villages);
+            }
+            return snap;
         } catch (IOException | RuntimeException e) {
-            GaldaLix.LOGGER.error("[GaldaLix] could not read site data", e);
+            GaldaLix.LOGGER.error(failure, e);
+            return null;
         }
     }
 
@@ -378,9 +445,19 @@
                 worlds.add(wNbt);
             }
             root.method_10566("W", worlds);
-            class_2507.method_30614(root, file);
-            // Reached only after the write succeeds; on failure dirty stays true, so saveIfDirty
-            // retries next time.
+            // Written to a temporary file first, so an interrupted write never leaves a truncated
+            // main file behind.
+            Path temp = tempFile(file);
+            class_2507.method_30614(root, temp);
+            // The current main file is copied, not moved, into the backup slot, so a main file
+            // exists at every moment; the copy is skipped when load found the main file unreadable.
+            if (!keepBackup && Files.exists(file)) {
+                Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
+            // Reached only after the new file is in place; on failure dirty stays true, so
+            // saveIfDirty retries next time.
+            keepBackup = false;
             dirty = false;
         } catch (IOException | RuntimeException e) {
             GaldaLix.LOGGER.error("[GaldaLix] could not write site data", e);
